The interstitial adapter only works when the framework asks it for a bid. If a placement is set up as an ordinary, non-bidding source, the ad request still goes out. The returned ad is then thrown away, and neither success nor failure is reported, so the framework is left waiting and the fill is wasted. Ordinary loads should work: the ad is kept so that it can be shown, and success or any load failure reaches the framework's normal load listener. An ordinary load must not be rejected over its price. Bidding must behave exactly as it does today.

The adapter has two ways in. getC2SBidding stores a token listener and then calls loadCustomAd, while the framework can also call loadCustomAd directly. In the second case onC2STokenListener is null, and the comment in the init callback states the outcome plainly: the request is still sent, but its result is neither stored nor reported. That spends a request on an ad nobody can ever show.

The cause is that every outcome is gated on the token listener. The configuration check, the init failure, the null ad object, the SDK's onAdFailed and the missing request object each call onC2SBiddingFailed only when that listener is set, and otherwise do nothing. On success the gate is wider still, because the assignment to adCupAdObj sits inside the same condition. So isReady(), which asks that object, has nothing from the load to ask.

The framework already has a channel for ordinary loads, the inherited mLoadAdapterListener. The natural rule is that a request with a token listener is a bid and answers through that listener, and a request without one is a plain load and answers through mLoadAdapterListener. No new setting is needed, since the presence of the token listener already separates the two cases.

I considered reporting to both listeners whenever both exist. That would change bidding: a framework waiting for a bid would also receive a load result at a moment when it probably does not expect one. Choosing exactly one listener keeps bids as they are. I also considered a separate load method for plain requests, but it would duplicate the request builder and its callbacks just to vary who is told.

Five places report a failure, so I put the choice of listener in one small private method, notifyLoadFailed. It takes the token listener as an argument instead of reading the field, because startLoadAdWithBid already receives its listener as a parameter and its callbacks should keep answering that one. For bids it passes the code and message through untouched, so "adFailed" and the empty codes arrive as they do now. For plain loads it builds a TPError from the message and calls loadAdapterLoadFailed, the failure counterpart of loadAdapterLoaded on the same listener.

TPError is built here from a single string, and the message is the more useful one, since several of these failures carry an empty code. An init failure may have a meaningful code, though, and I do not want it to vanish. The plain branch therefore writes both code and message to the log before it reports, and the bid branch needs nothing extra because its listener receives both.

On success, storing the ad and setting isReady move ahead of the listener check, so they happen for both kinds of load. isBiddingLoaded stays inside the bid branch. Its meaning is that a bid has produced an ad, and it probably lets a later loadCustomAd finish without a new request; a plain load should not claim that. The order for bids is unaffected in practice, as all three assignments still happen before the price is looked at.

Take an ad that arrives with an ECPM of 250. As a bid, it gives a price of 2.5 and the result map carries 2.5 under "ECPM", both now and afterwards. As a plain load, the present code enters onADLoaded, finds no token listener and leaves, with adCupAdObj untouched and nobody told. With the new behaviour the object is stored and mLoadAdapterListener gets loadAdapterLoaded(null), with null because the adapter holds the ad object itself.

An ECPM of 0 shows why the price rule belongs to bidding only. As a bid it still fails for a price of zero or less, since there is nothing to compete with. As a plain load there is no auction, and the placement is presumably ranked by the mediation configuration, so a missing price says nothing about whether the ad can be shown. That ad is kept and reported as loaded.

Failures follow the same pattern. If localExtras has "appId" but no "placementId", a plain load today returns silently; afterwards the load listener receives a TPError carrying the existing text about the adapter being configured incorrectly. If onAdFailed arrives with, say, "204", a bid still gets an empty code and "204", while a plain load gets a TPError made from "204". When neither listener exists, the failure is only logged and nothing is thrown.

One case needs care: an adapter instance that has already served a bid. The token listener stays in its field, so a later direct call to loadCustomAd on that instance still counts as part of bidding, exactly as now. I leave that alone, because clearing the field would disturb the hand-over from bid to load. Several comments do have to change with the behaviour: the one on adCupAdObj, the one in getC2SBidding that says results go only through the token listener, the one about a missing extra, and the ones beside the request.

Tests should fix the separation between the two paths. With only a load listener, a returned ad should give one loadAdapterLoaded call and a ready adapter even at ECPM 0, while each of the five failure points should give exactly one loadAdapterLoadFailed call. With a token listener set, the same failures should reach only that listener with their current codes and messages, and a positive ECPM should still produce the bid map without touching the load listener. I should also check in a real integration that the framework calls showAd on the same adapter instance after a plain load, since the ad lives in that instance.

@@ -30,8 +30,8 @@
 public class TradAdxInterstitialAdapter extends TPInterstitialAdapter {
 
     /**
-     * Ad object from the latest successful bid request; isReady() asks this object for readiness
-     * instead of reading the isReady field.
+     * Ad object from the latest successful request, whether a bid or a plain load; isReady() asks
+     * this object for readiness instead of reading the isReady field.
      */
     private IMultiAdObject adCupAdObj;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
@@ -46,8 +46,9 @@
 
     public void getC2SBidding(Context context, Map<String, Object> serverExtras,
                               Map<String, String> localExtras, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
-        // Stored before loadCustomAd runs, because that method reports failures and bids only
-        // through this listener.
+        // Stored before loadCustomAd runs, because that method treats a call with this listener
+        // set as a bid request and reports to it; without it the call is a plain load, which is
+        // reported to mLoadAdapterListener.
         this.onC2STokenListener = onC2STokenListener;
         loadCustomAd(context, serverExtras, localExtras);
     }
@@ -71,11 +72,10 @@
     public void loadCustomAd(Context context, Map<String, Object> serverExtras, Map<String, String> localExtras) {
         Log.d(TAG, "invoke startBiddingRequest: ");
         // Both "placementId" and "appId" must be present in localExtras; when either is missing,
-        // the bid fails at once and nothing is loaded.
+        // the bid or plain load fails at once and nothing is loaded.
         if (localExtras.isEmpty()||!(localExtras.containsKey("placementId")&&localExtras.containsKey("appId"))){
-            if (null!=onC2STokenListener){
-                onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
-            }
+            notifyLoadFailed(onC2STokenListener, "",
+                    "Native Network or Custom Event adapter was configured incorrectly.");
             return;
         }
         this.mAppId = localExtras.get("appId");
@@ -94,16 +94,14 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onSuccess and startLoadAd: ");
-                // Without a token listener the request is still sent, but its result is neither
-                // stored nor reported.
+                // Without a token listener this is a plain load: the ad is stored the same way,
+                // but the result goes to mLoadAdapterListener and no bid is made.
                 startLoadAdWithBid(context, mPlacementId, onC2STokenListener);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (null != onC2STokenListener) {
-                    onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
-                }
+                notifyLoadFailed(onC2STokenListener, errorCode, errorMsg);
             }
         });
     }
@@ -121,14 +119,13 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
                         if (iMultiAdObject == null) {
-                            if (onC2STokenListener != null) {
-                                onC2STokenListener.onC2SBiddingFailed("adFailed", "onADLoaded but iMultiAdObject is null");
-                            }
+                            notifyLoadFailed(onC2STokenListener, "adFailed", "onADLoaded but iMultiAdObject is null");
                             return;
                         }
+                        // Kept for both kinds of load, so that isReady() and showAd can use it.
+                        adCupAdObj = iMultiAdObject;
+                        isReady = true;
                         if (null != onC2STokenListener) {
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
                             isBiddingLoaded = true;
                             // ECPM 250 gives a price of 2.5. The ad object and both flags are set
                             // before the price check, so they stay set even when the bid then
@@ -146,28 +143,44 @@
                             Map<String, Object> result = new HashMap<>();
                             result.put("ECPM", price);
                             onC2STokenListener.onC2SBiddingResult(result);
+                        } else if (mLoadAdapterListener != null) {
+                            // A plain load takes part in no auction, so its ECPM is not checked
+                            // and an ad without a price still counts as loaded.
+                            mLoadAdapterListener.loadAdapterLoaded(null);
                         }
                     }
                     @Override
                     public void onAdFailed(String ecode) {
                         Log.d(TAG, "onAdFailed: " + ecode);
                         // 获取信息失败
-                        if (onC2STokenListener != null) {
-                            onC2STokenListener.onC2SBiddingFailed("", ecode);
-                        }
+                        notifyLoadFailed(onC2STokenListener, "", ecode);
                     }
                 })
                 .build();
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest != null) {
-            // Cleared just before sending; with no request object, the bid fails at once instead
-            // of through a callback.
+            // Cleared just before sending; with no request object, the bid or plain load fails at
+            // once instead of through a callback.
             isReady = false;
             multiAdRequest.invokeADV(adRequestParam);
         } else {
-            if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed("", "MultiAdRequest is null");
-            }
+            notifyLoadFailed(onC2STokenListener, "", "MultiAdRequest is null");
+        }
+    }
+
+    /**
+     * Reports a failure to the side that asked for the ad: a bid request through its token
+     * listener, a plain load through mLoadAdapterListener, and never through both.
+     */
+    private void notifyLoadFailed(TPBaseAdapter.OnC2STokenListener tokenListener, String errorCode, String errorMsg) {
+        if (tokenListener != null) {
+            tokenListener.onC2SBiddingFailed(errorCode, errorMsg);
+            return;
+        }
+        // The TPError below carries only the message, so the code is kept in the log.
+        Log.d(TAG, "load failed, code: " + errorCode + ", msg: " + errorMsg);
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(errorMsg));
         }
     }
 
